The check-item picker shows a blank queue number or average wait as "0", but the OK button hands the raw server strings to Recommend. A ticked row that reads "0" in the list can reach the next screen as an empty string, or as nothing at all. A missing wait time is also displayed as "null分钟". The list and the hand-off should agree. A missing, empty or blank queue number or wait time should show as 0 and be passed on as "0", so the next screen gets exactly the values the user saw when choosing.

The screen does two things with each CheckDeptQueue row. The adapter's initData displays it, and the OK listener copies it into a HashMap for Recommend. The two use different rules. For display, initData checks `"".equals(item.fQueueNum)` and `"".equals(item.fAverageWatingTime)` and substitutes "0". The listener puts `adapter.getItem(key).fQueueNum` and `adapter.getItem(key).fAverageWatingTime` into the map unchanged. So the display has been cleaned up, but the data that actually leaves the screen has not.

Take a row whose server values are fQueueNum "" and fAverageWatingTime "12". Today the list shows "0" and "12分钟". If the user ticks it and presses OK, the map holds Queue_Num "" and Wait_Time "12". The user chose a row that said zero people queue, and Recommend receives an empty string. Whatever Recommend does with those values, and it probably compares or parses them to order its suggestions, it gets something other than what was on screen.

The null case is worse, and it shows on this screen too. `"".equals(null)` is false, so a null fAverageWatingTime survives the ternary. The concatenation with "分钟" then turns it into the literal text "null分钟". A null fQueueNum goes to setText as a null CharSequence, and the TextView shows nothing. In the hand-off both become null map values. Whitespace-only values such as " " also slip past the equality check, so they display as blank and travel on as blank.

The cause is that the normalisation rule is written inline in one of the two places that need it, and written too narrowly. I want one rule shared by both places: null, empty or whitespace-only means "0", and any other value is passed on trimmed. Trimming matters for the hand-off because a number with stray spaces is more awkward downstream than a clean one. For display, a value like " 12 " becomes "12", which is what the user would read anyway.

I will put the rule in a small static helper on the activity and call it from both initData and the listener. The alternative the code suggests is to copy the ternary into the listener. That would keep two copies that can drift apart again, and it would still miss null and blank values. Another option is to normalise inside the handler's case 1 before `adapter.setData(lists)`. But that would mean rewriting the CheckDeptQueue objects in place, which are beans from elsewhere in the program, and it would hide the rule far from both places that use it. A helper next to the adapter keeps the fix local to this screen.

The helper must be static, or at least reachable from MyAdater. MyAdater is a non-static inner class, so it can call a static method of the outer class directly by name. The listener is an anonymous class inside the activity, so it can too. I will name it for what it returns rather than for either caller, because both callers need the same string.

In the listener I will also fetch the row once with `adapter.getItem(key)` into a local CheckDeptQueue. Today it is fetched three times in a row. That is not the point of the change, but with the values now wrapped in a call, reading from one local keeps the three puts short and clearly about the same row. The keys "Item", "Queue_Num" and "Wait_Time" stay exactly as they are, because Recommend reads them. fItemName is passed through unchanged, since the display also shows it as is.

The existing comment above the puts says the keys are what readers of the extra depend on. That remains true, but I will extend it to say the two counts are normalised with the same rule the list uses. The comment in initData gives examples ("" shows "0分钟", "12" shows "12分钟"). Those still hold, and I will add null, because that is the case whose text changes from "null分钟" to "0分钟". The class header says the OK button copies the name, queue count and average wait of each ticked row. I will qualify that the copies are the values as shown. The checkedItemInfos field comment is the natural place to say what the map values are, so I will add a line there as well.

Callers should see no difference. GuideDept still starts this activity with the same intent, and a test still navigates to it by class, so nothing about how the screen is reached changes. The visible differences are all on this screen and in the extra. A null queue number now displays "0" instead of an empty cell. A null wait time now displays "0分钟" instead of "null分钟". Padded values display trimmed. The extra carries "0" wherever it used to carry "", null or blank text.

Some cases should stay the same. A normal value like "5" must pass through untouched in both places. The no-selection hint and its early return stay as they are. So does skipping INVALID_POSITION keys and rows whose checked flag has gone back to false. The handler's treatment of a null list versus an empty list is not part of this and stays as it is.

A test should pin the helper directly: null gives "0", "" gives "0", "   " gives "0", " 12 " gives "12", and "7" gives "7". At the screen level, a list holding one row with fQueueNum "" and fAverageWatingTime null should display "0" and "0分钟". Ticking that row and pressing OK should produce an extra whose single map has Queue_Num "0" and Wait_Time "0".

One more example to check against. The rows are A with ("3", "15") and B with (" ", null), and both are ticked. Today the list shows "3"/"15分钟" and " "/"null分钟", and Recommend gets {Queue_Num "3", Wait_Time "15"} and {Queue_Num " ", Wait_Time null}. With the shared rule, the list shows "3"/"15分钟" and "0"/"0分钟", and Recommend gets {"3", "15"} and {"0", "0"}, in the same row order as before.

@@ -4,7 +4,8 @@
  * WS_Client.GetCheckDeptQueue for that hospital's queues through HttpProxy, whose result reaches
  * the NetHandler's case 1 and fills the adapter. The OK button then reads the ListView's checked
  * positions, copies the name, queue count and average wait of each ticked row into a map, and
- * starts Recommend with the list of maps.
+ * starts Recommend with the list of maps. The queue count and average wait are handed on exactly
+ * as the list shows them: a missing, empty or blank value becomes "0" in both places.
  */
 package com.mh.miass;
 
@@ -46,7 +47,8 @@
 	HashMap<String, Object> checkedItemInfo=null;
 	/**
 	 * Rebuilt on every OK click: it is cleared first so a second click after coming back does not
-	 * append to the earlier selection.
+	 * append to the earlier selection. Queue_Num and Wait_Time hold the same text the list shows,
+	 * never null or blank.
 	 */
 	List<HashMap<String,Object>> checkedItemInfos = new ArrayList<HashMap<String,Object>>();
 	
@@ -118,13 +120,15 @@
 					if (isChecked)
 					{
 						System.out.println("adapter.size()------->"+checkedItems.keyAt(i));
+						CheckDeptQueue row = adapter.getItem(key);
 						checkedItemInfo =new HashMap<String, Object>();
 						// The row key is used as an adapter index, and the keys Item, Queue_Num
 						// and Wait_Time are what any reader of the checkedItemInfos extra depends
-						// on.
-						checkedItemInfo.put("Item", adapter.getItem(key).fItemName);
-						checkedItemInfo.put("Queue_Num", adapter.getItem(key).fQueueNum);
-						checkedItemInfo.put("Wait_Time", adapter.getItem(key).fAverageWatingTime);
+						// on. The two counts go through countOrZero, the same rule the list uses,
+						// so a row shown as "0" is handed on as "0" and not as "" or null.
+						checkedItemInfo.put("Item", row.fItemName);
+						checkedItemInfo.put("Queue_Num", countOrZero(row.fQueueNum));
+						checkedItemInfo.put("Wait_Time", countOrZero(row.fAverageWatingTime));
 						checkedItemInfos.add(checkedItemInfo);
 					}
 				}
@@ -172,6 +176,22 @@
 
 	}
 
+	/**
+	 * Turns a queue number or average wait from the server into the text the list shows and
+	 * Recommend receives. Null, empty or whitespace-only becomes "0"; anything else is returned
+	 * trimmed. For example null, "" and " " give "0", " 12 " gives "12" and "7" gives "7".
+	 * Both the adapter and the OK button use this so what the user ticks is what is handed on.
+	 */
+	static String countOrZero(String value)
+	{
+		if (value == null)
+		{
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
 	private void getData()
 	{
 
@@ -197,10 +217,10 @@
 		public void initData(int position, CheckDeptQueue item, ViewHolder holder)
 		{
 			holder.item.setText(item.fItemName);
-			// An empty queue number or wait time shows as 0; for example a wait of "" shows "0分钟"
-			// and "12" shows "12分钟".
-			holder.item_queue_num.setText("".equals(item.fQueueNum)?"0":item.fQueueNum);
-			holder.item_wait_time.setText(("".equals(item.fAverageWatingTime)?"0":item.fAverageWatingTime)+"分钟");
+			// A missing, empty or blank queue number or wait time shows as 0; for example a wait
+			// of "" or null shows "0分钟" and "12" shows "12分钟".
+			holder.item_queue_num.setText(countOrZero(item.fQueueNum));
+			holder.item_wait_time.setText(countOrZero(item.fAverageWatingTime)+"分钟");
 
 		}
 
